When a tear catcher block at 3 cannot be set back to 0, the player still pays one item and receives a bottle of obsidian tears. The block stays full, so the same interaction can be repeated for as long as the items last. The result of taking the item is ignored too, so a bottle is handed out even if nothing was removed. A fill should be all or nothing: if the block cannot be emptied or the item cannot be taken, the player gains and loses nothing and the block keeps its state. Normal fills must behave as now.

The procedure performs an exchange in three steps: the block drops from 3 to 0, one item leaves the inventory, and a bottle of obsidian tears goes in. The steps are written as if none could fail. The reset sits under a condition that asks whether the property allows 0, but that condition guards only the write itself. When it is false, execution moves on to the removal and the gift as though the block had been emptied. The answer of m_7731_ is dropped as well, so a write that the level refuses looks just like one that went through.

The removal has the same flaw. m_36022_ reports how many items it took, and the code ignores that number. In practice the item in the main hand is probably always found, because the predicate compares against that very item, so I see this as the rarer case. Still, the gift that follows depends on the payment, and an exchange that hands out its product without checking the payment is fragile.

Take a block whose blockstate property allows 1 to 3 and currently holds 3. Under the present lines the comparison with 3 succeeds, the check for 0 fails, no write happens, one item is removed and a bottle is given. The block still holds 3, so the next click does it all again. Under the new lines the reset answers false and the procedure returns at once: the block holds 3, the inventory is untouched, and no sound is reached. For a property that allows 0 to 3, both versions write 0, remove one item and give one bottle.

I want the reset to have a single yes-or-no answer, so I move it into a small private method that returns false when the property is not an integer property, when 0 is not an allowed value, or when the level rejects the write. The caller then needs only one early return. Keeping the nested condition and adding a flag beside it would also work, but it spreads the meaning of "emptied" over several lines, and it is easy to forget one of the branches, which is how the present gap came about.

The order of the steps matters for the second failure. I keep the reset first and the removal second, since that is the order today. If the removal returns 0, the block has already been emptied, so I write the state read before the reset back with the same flag 3 and return. The other order, taking the item first and refunding it if the reset fails, is worse: the removal may take from any stack of the same type, so a refund might not land where the item came from. Putting back one known block state is simpler. This is why the position and the earlier state have to live outside the inner braces.

An entity that is not a Player but holds the item skips the removal today and still empties the block. I leave that alone, because changing who may empty a catcher is a separate decision. TearCatcherBlock passes the block's coordinates and an entity, and the signature of execute does not change, so that call keeps working. The comment at the top has to change, because it describes the removal and the gift as following from the match alone.

One limit remains. The procedure probably runs on both the client and the server, and each side judges its own write. If only the server refuses, the client may briefly show a fill until it is corrected. The server's outcome decides what the player really owns, and that is the part being fixed.

Tests should pin down four cases: a normal fill ends with 0, one item fewer and one bottle more; a property without 0 leaves block and inventory as they were; a level that rejects the write does the same; and a removal that returns 0 leaves the block at 3 with no bottle given.

@@ -3,6 +3,9 @@
  * 3. The main-hand item must be Items.f_42590_. On a match, the property is reset to 0 and one
  * matching item is removed from the player's inventory. The player then receives a bottle of
  * obsidian tears, and two sounds play when the level's m_5776_ check is true.
+ *
+ * The fill is all or nothing: when the block cannot be reset, or no item can be removed from the
+ * player, the block keeps its state, nothing is given and no sound plays.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -40,21 +43,24 @@
 				.m_8055_(BlockPos.m_274561_(x, y, z))
 				.m_61143_(intProp)
 				: -1)) == 3) {
-			{
-				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// The reset only happens when 0 is one of the property's allowed values, and the
-				// block state is written with flag 3.
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			// Nothing is taken or given unless the block was really emptied. Otherwise a block that
+			// stays at 3 could be used to fill one item after another.
+			if (!resetBlockstate(world, _pos, _bs))
+				return;
 			bottle = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = bottle;
 				// The predicate compares item types with a limit of 1, so it may take the item
 				// from any stack of the same type, not only the held one.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed < 1) {
+					// The player paid nothing, so the block gets back the state it had before the
+					// reset and no bottle is given.
+					world.m_7731_(_pos, _bs, 3);
+					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(IterRpgModItems.BOTTLE_OF_OBSIDIAN_TEARS.get()).m_41777_();
@@ -79,4 +85,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the given state back to the level with its blockstate property set to 0, using flag 3.
+	 * Returns false when there is no such integer property, when 0 is not one of its allowed
+	 * values, or when the level does not accept the write.
+	 */
+	private static boolean resetBlockstate(LevelAccessor world, BlockPos pos, BlockState state) {
+		int _value = 0;
+		if (!(state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp))
+			return false;
+		if (!_integerProp.m_6908_().contains(_value))
+			return false;
+		return world.m_7731_(pos, state.m_61124_(_integerProp, _value), 3);
+	}
 }
